When the tag list cannot be loaded, the page shows only the request's message, and tapping that message does nothing. When the request completes but the list result has no nodes, the page stays blank with no explanation at all.

Whenever a request leaves the list without tags, the page should say so and let the user load it again by tapping the message. A failure keeps its own text, with a short retry hint on an extra line. Repeated failures must not pile up several messages, and the message must disappear on retry and once tags arrive.

The page has two ways to end up without tags, and it handles neither of them well. In stateChange, a State.fail with an empty mTab inflates page_error, sets netWord as its text and adds it to the view. That TextView gets no click listener, so the user can read why the load failed but cannot act on it from there.

The second way is silent. When onComplete receives the "list" item and result.node is null, it simply returns. A non-null node collection with no entries has the same effect, because forEach runs zero times. No tag is added and no message appears, and stateChange does not help, since it returns early for every state other than State.fail. The user sees a blank page and cannot tell an empty list from one that is still loading.

There is also a weakness in how the failure message is added. The block checks only that mTab has no items and then always inflates a new TextView. If a second failure is reported while the list is still empty, a second message is added next to the first. That matters little while nothing can be retried, but with a retry it becomes the normal case: fail, tap, fail again. The message therefore has to be a single view that the class remembers, which is what mRetryTip is for.

Both cases should go through one helper, showRetryTip, which takes the text to show. It keeps the existing guard that mTab.getList().size is 0, and it keeps doing its view work inside App.withActivity, as the present block does. If mRetryTip is null it inflates page_error, attaches the click listener and adds the view. Otherwise it only replaces the text on the existing view.

Take a failure whose netWord is "timeout" on an empty list. Today the page shows a TextView reading "timeout", and a tap on it has no effect. With the helper it reads "timeout", then "点击重试" on a second line, and a tap starts the request again. If that second attempt fails with "404", the page shows one message reading "404" plus the hint. Under the present block, two failures like these while the list is empty would leave two TextViews behind.

Now take a completed "list" item whose node is null. Today onComplete returns and the page stays blank. Afterwards it shows "列表为空" followed by the hint. A node collection with no entries gives the same result, because I test it with none() next to the null check. If tags are already present when such an empty result arrives, the size guard in showRetryTip keeps the message away, which is right, since the user has something to tap.

For the retry itself, the obvious shortcut is to call onLoad again, but I don't want that. onLoad registers the callback and calls addParser with the "list" item before it starts the request. Running it a second time would probably leave two "list" parsers in nNex, and each node could then appear as two tags. The callback and the parsers are already in place after the first load, so a retry only needs the start call. I move that call into startListRequest, which both onLoad and the retry use.

Keeping the start call in one place also means that the host is built in the same way each time. QUtils.getNexHost is evaluated again on every retry, from nItem.host, nHost, nVarHelper and nEvent. A tap on a tag writes values into the shared nVarHelper, which might otherwise leak into a repeated request. The message is only put up while there are no tags, however, so in the ordinary case no tag has been tapped before the retry.

retryList first removes the message and then defers startListRequest with App.post, just as onLoad defers its own start. Removing the message immediately is deliberate. It shows that the tap was accepted, and it takes away the target, so an impatient second tap does not start a second request. If the new attempt fails or comes back empty, showRetryTip puts up a fresh message.

The message also has to go away when tags arrive by another route. One request might deliver an empty "list" result first and a filled one later, and the page would then show "列表为空" beside real tags. So once the loop in onComplete has added its items, it calls clearRetryTip inside App.withActivity. I use the same wrapper as for adding the view, because I don't want to assume which thread onComplete runs on. When no message is present, clearRetryTip does nothing visible.

The failure text itself must survive, because netWord is the only explanation the user gets. I therefore append the hint on a new line and leave the wording alone. If netWord is an empty string, the hint stands alone, so the message does not begin with a blank line. The two new texts are constants in the companion object, private to the class. The page_error layout needs a quick check that it does not force a single line, as that would hide the hint.

The other open point is whether nNex accepts a second start on the same instance after a failure or a completed run. It probably does, since start takes the complete host as its argument, but this has to be confirmed on a device before I rely on it. Apart from that, the order in stateChange is unchanged: onStateChange still receives every state first, so the frame is told about a retried request exactly as it is about the first one.

Two comments need attention. The one in stateChange says that the empty-list message appears only once the request has failed, which stops being true, so I reword it. The class header should mention the message and its tap too. It currently says only "A tap runs buildHostItem", which becomes ambiguous once there are two things to tap.

A test should pin down four outcomes. A failure on an empty list gives one message containing netWord and the hint, and a second failure changes its text without adding a view. A "list" result with null nodes, or with an empty collection, gives the empty-list message, while the same result with tags present gives none. A tap on the message removes it and calls start once more without another addParser. A later result with nodes leaves the tags and no message.

@@ -3,9 +3,10 @@
  * TagListView. onStart parses nItem.attr into listAttr and creates mTab with its click and
  * long-click handlers. mTab is lateinit, so every later use needs onStart to have succeeded first.
  * onLoad registers the callback and then, in a task deferred with App.post, adds a "list" parser
- * with "name" and "url" leaves and starts the request. Completed nodes become tags. A tap runs
- * buildHostItem, which writes the tapped tag's values into the shared nVarHelper before the host
- * item is passed on.
+ * with "name" and "url" leaves and starts the request. Completed nodes become tags. A tap on a tag
+ * runs buildHostItem, which writes the tapped tag's values into the shared nVarHelper before the
+ * host item is passed on. If a request leaves the list without tags, a message is shown instead,
+ * and a tap on that message starts the request again.
  */
 package cn.wellalix.extensions.qm.mou.list.tlist
 
@@ -35,9 +36,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shown when the request completes but the list result has no nodes.
+        private const val EMPTY_WORD = "列表为空"
+
+        // Last line of every message, since a tap on the message loads the list again.
+        private const val RETRY_HINT = "点击重试"
     }
 
     lateinit var mTab: TagListView
+
+    // The message currently on the page, or null while there is none.
+    private var mRetryTip: TextView? = null
 
     var listAttr: QmTList? = null
 
@@ -89,8 +99,10 @@
                 // url leaves become "", and each tab gets its own node's word as t.
                 if(item.sign == "list") {
 
-                    // A result without nodes adds no tags.
-                    if(result!!.node == null){
+                    // A result without nodes adds no tags. If the list is still empty, the page
+                    // says so and offers a retry.
+                    if(result!!.node == null || result.node!!.none()){
+                        showRetryTip(EMPTY_WORD)
                         return
                     }
 
@@ -105,6 +117,11 @@
                         })
 
                     }
+
+                    // An earlier empty result may have left its message on the page.
+                    App.withActivity {
+                        clearRetryTip()
+                    }
                 }
 
             }
@@ -119,21 +136,13 @@
                 // reported.
                 onStateChange(netState, netWord)
 
-                // The empty-list message is shown only once the request has failed.
+                // Only a failed request shows its own message here. An empty result is handled in
+                // onComplete.
                 if(netState != State.fail) {
                     return
                 }
 
-                App.withActivity {
-                    // 列表为空时显示提示信息
-                    if(mTab.getList().size == 0) {
-                        // The inflated page_error layout root is cast to TextView, and the
-                        // request's message is shown as the error text.
-                        var s = View.inflate(it, R.layout.page_error,null) as TextView
-                        s.setText(netWord)
-                        this@QmvTList.addView(s)
-                    }
-                }
+                showRetryTip(netWord)
 
             }
 
@@ -166,15 +175,57 @@
             })
 
             // start runs last, after the callback and the parsers are in place.
-            nNex.start(
-                QUtils.getNexHost(
-                nItem.host,
-                nHost,
-                nVarHelper,
-                nEvent))
-
-        }
-
+            startListRequest()
+
+        }
+
+    }
+
+    /**
+     * Starts the request with the callback and parsers that onLoad has set up. A retry calls only
+     * this, so the "list" parser is not added a second time.
+     */
+    private fun startListRequest() {
+        nNex.start(
+            QUtils.getNexHost(
+            nItem.host,
+            nHost,
+            nVarHelper,
+            nEvent))
+    }
+
+    /**
+     * Shows word and the retry hint, but only while the list has no tags. A message that is
+     * already on the page gets the new text, so repeated failures do not add more views.
+     */
+    private fun showRetryTip(word: String) {
+        App.withActivity {
+            // 列表为空时显示提示信息
+            if(mTab.getList().size == 0) {
+                var tip = mRetryTip
+                if(tip == null) {
+                    // The inflated page_error layout root is cast to TextView.
+                    tip = View.inflate(it, R.layout.page_error,null) as TextView
+                    tip.setOnClickListener { retryList() }
+                    this@QmvTList.addView(tip)
+                    mRetryTip = tip
+                }
+                tip.setText(if(word.isEmpty()) RETRY_HINT else "$word\n$RETRY_HINT")
+            }
+        }
+    }
+
+    private fun clearRetryTip() {
+        mRetryTip?.let { removeView(it) }
+        mRetryTip = null
+    }
+
+    private fun retryList() {
+        // The message goes first, so a second tap cannot start another request.
+        clearRetryTip()
+        App.post {
+            startListRequest()
+        }
     }
 
     /**
